The tests for the card-binding screen leave gaps around the card and the row it goes to. When a bind is refused because no card has been read, only the toast is checked, so a request could still go out unnoticed. After a read answered with status 400, nothing checks that binding is still refused. Please also cover every listed cleaner being bound under their own name, a card read before a pull-to-refresh going to the refreshed row, and each read using the room number typed at that moment. A wrong bind gives a card to the wrong person.

The screen has two steps that depend on each other: a room number allows a card read, and a card allows a bind. The class comment says the tests check that order, along with the list, pull-to-refresh and the replies with status 400 and 100. It makes no promise about which cleaner ends up with the card, or about what happens to a card already read when the list changes. Those are the outcomes that matter to someone at the desk, so I want them pinned down.

The two refusals are treated unevenly today. Pressing the read control without a room number is followed by a toast check and then by an assertion that no getCardId request exists. Tapping a cleaner without a card is followed only by the check for the toast 卡号为空不能进行绑定. An activity that shows that toast and then carries on to send insertCard with an empty card satisfies the present assertion. The matching assertNull on insertCard closes that hole in the same way the read side already does.

The status 400 case has a similar gap. The test types 9202, presses read, waits for the toast 该房间未制卡 and moves straight on to the status 100 answer. Nothing asks what state the refused read leaves behind. If the activity stored the data field before looking at the status, the message text would become the card number and the next tap would bind it. With the new lines, the tap on the first row right after the 400 has to produce 卡号为空不能进行绑定, and insertCard must still have no request.

That check belongs inside the existing case rather than in a separate one, because the setup is exactly the same and the later status 100 step does not depend on it. The refused tap should leave the screen where it was, so the second read with the same room number proceeds as before.

For the rows, I prefer to walk the whole list instead of picking one position. The expected names come from the text that rows returns, split on line breaks, so the test compares what the user sees on a row with what the request carries. I also assert that there are three of them, which matches the count setUp waits for; otherwise a short list could make the loop pass while testing less than it claims.

A mix-up such as every click listener using the last bound position shows itself here: tapping the first row would send the third name, and the wait for the first name would never be satisfied. Each pass waits on the cname parameter of the latest insertCard request instead of on the success toast. The toast text is probably the same for every cleaner, so from the second tap onwards a stale toast could satisfy the wait before anything new has been sent.

The refresh case joins two features that can break each other. A card is read first, then the list is replaced by a single entry named 临时保洁, and that entry is tapped. An adapter that keeps listeners tied to the old data would send an old name, and a refresh that wipes the card would turn the tap into a refusal. I check the card text after the refresh and then the request itself, so a failure points to one cause or the other. The main looper is advanced by one second after the pull, so refresh work posted with a delay within that second gets to run before the wait on the item count.

The room number has its own sequence to follow. After reading with 8201, clearing the field and pressing read again should give 输入房间号再进行读卡, while the latest getCardId request still carries 8201. Typing 9202 and pressing again should then produce a request with roomNo 9202. This catches an activity that remembers the first room, which a single read on a fresh screen cannot reveal.

In that last step I wait on the request and not on the card text. The text is already filled from the first read, so a wait for a non-empty card would return at once and prove nothing. For the same reason the shared read step is only suitable for the first read in a test, and its comment should say that it waits for the first card number.

Since the new cases start from a card already read, typing the room, pressing the control and waiting for the number deserve to live in one place, and the existing read case can use it too. The card view then becomes a field beside the list, filled in setUp, because both the shared step and the assertions need it. The existing read case still compares the text with 3A7F09C2, and its wait condition is the same.

I considered answering a second read with a different card number, so that a bind after two reads could be checked for the newer card. That needs the exact shape of a successful getCardId reply, and guessing it would make the test depend on my assumption. The default reply is already known to yield 3A7F09C2, so I stay with it. The getCleaner reply with status 200 and a cname entry is, I believe, the shape the activity parses for its list.

One limit remains. The checks that no request was sent look at the stub immediately after the tap, just as the present getCardId check does, so a request dispatched late could slip past them. I accept that for consistency, and because a fixed pause would slow the tests without giving certainty. The class comment has to grow with the coverage, naming the row, the refresh and the refused steps, so it remains a truthful summary.

@@ -2,8 +2,9 @@
  * Drives the cleaner card-binding screen DuKaActivity against the stub HotelBackend. Each test
  * starts fresh and signed in, opens the screen and waits until its list holds the three cleaners
  * the stub returns by default. The tests check the list and pull-to-refresh, and the order that
- * reading and binding need: a room number before a card read, and a card before a bind. They also
- * check how card-read replies with status 400 and 100 are handled.
+ * reading and binding need: a room number before a card read, and a card before a bind. They follow
+ * a read card to whichever row is tapped, also after a refresh, and check that a refused step sends
+ * no request. They also check how card-read replies with status 400 and 100 are handled.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -39,6 +40,7 @@
 public class DuKaActivityTest {
     private DuKaActivity duka;
     private RecyclerView cleaners;
+    private TextView card;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +48,7 @@
         signIn();
         duka = launch(DuKaActivity.class, null);
         cleaners = (RecyclerView) duka.findViewById(R.id.rv_dyka);
+        card = (TextView) duka.findViewById(R.id.tv_ka_number);
         // The list fills only after the getCleaner reply arrives, so every test starts from the
         // three default cleaners, and index 1 below is 李桂芳.
         waitFor(() -> cleaners.getAdapter().getItemCount() == 3);
@@ -69,16 +72,15 @@
         rows(cleaners);
         cleaners.getChildAt(0).performClick();
         assertEquals("卡号为空不能进行绑定", latestToast());
+        // The refusal is more than a message: no bind request has reached the stub.
+        assertNull(HotelBackend.last("/hotelApp/hotelPMS/insertCard"));
         duka.findViewById(R.id.ll_dua).performClick();
         assertEquals("输入房间号再进行读卡", latestToast());
         // Without a room number no card read is requested at all, so the stub has no getCardId
         // request yet.
         assertNull(HotelBackend.last("/hotelApp/hotelPMS/getCardId"));
 
-        ((EditText) duka.findViewById(R.id.et_room_number)).setText("8201");
-        duka.findViewById(R.id.ll_dua).performClick();
-        TextView card = (TextView) duka.findViewById(R.id.tv_ka_number);
-        waitFor(() -> card.getText().length() > 0);
+        readCard("8201");
         // The card number comes from the stub's default getCardId reply, requested with the typed
         // room number.
         assertEquals("3A7F09C2", card.getText().toString());
@@ -104,6 +106,11 @@
         ((EditText) duka.findViewById(R.id.et_room_number)).setText("9202");
         duka.findViewById(R.id.ll_dua).performClick();
         waitFor(() -> "该房间未制卡".equals(latestToast()));
+        // A refused read leaves no card behind, so tapping a cleaner still binds nothing.
+        rows(cleaners);
+        cleaners.getChildAt(0).performClick();
+        assertEquals("卡号为空不能进行绑定", latestToast());
+        assertNull(HotelBackend.last("/hotelApp/hotelPMS/insertCard"));
         HotelBackend.answer("/hotelApp/hotelPMS/getCardId", "{\"status\":\"100\",\"data\":\"\"}");
         duka.findViewById(R.id.ll_dua).performClick();
         // Status 100 is treated as an expired session: the screen finishes and the stored person
@@ -111,4 +118,58 @@
         waitFor(() -> duka.isFinishing());
         assertNull(new Dao().getPerson());
     }
+
+    @Test
+    public void eachRowBindsItsOwnCleaner() throws Exception {
+        readCard("8201");
+        String[] names = rows(cleaners).split("\n");
+        assertEquals(3, names.length);
+        for (int i = 0; i < names.length; i++) {
+            cleaners.getChildAt(i).performClick();
+            waitForBind(names[i]);
+        }
+    }
+
+    @Test
+    public void cardReadBeforeARefreshBindsToTheRefreshedRow() throws Exception {
+        readCard("8201");
+        HotelBackend.answer("/hotelApp/hotelPMS/getCleaner", "{\"status\":\"200\",\"data\":[{\"cname\":\"临时保洁\"}]}");
+        pull(duka.findViewById(R.id.freshLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> cleaners.getAdapter().getItemCount() == 1);
+        assertEquals("临时保洁\n", rows(cleaners));
+        assertEquals("3A7F09C2", card.getText().toString());
+        cleaners.getChildAt(0).performClick();
+        waitForBind("临时保洁");
+    }
+
+    @Test
+    public void everyReadUsesTheRoomTypedNow() throws Exception {
+        readCard("8201");
+        EditText room = (EditText) duka.findViewById(R.id.et_room_number);
+        room.setText("");
+        duka.findViewById(R.id.ll_dua).performClick();
+        assertEquals("输入房间号再进行读卡", latestToast());
+        assertEquals("8201", HotelBackend.last("/hotelApp/hotelPMS/getCardId").params.get("roomNo"));
+        room.setText("9202");
+        duka.findViewById(R.id.ll_dua).performClick();
+        // The card text is already filled by the first read, so only the request shows the second.
+        waitFor(() -> "9202".equals(HotelBackend.last("/hotelApp/hotelPMS/getCardId").params.get("roomNo")));
+    }
+
+    // Types the room number, presses read and waits for the first card number to appear.
+    private void readCard(String roomNo) throws Exception {
+        ((EditText) duka.findViewById(R.id.et_room_number)).setText(roomNo);
+        duka.findViewById(R.id.ll_dua).performClick();
+        waitFor(() -> card.getText().length() > 0);
+    }
+
+    // Waits until the latest bind request names this cleaner, then checks the card it carries.
+    private void waitForBind(String cname) throws Exception {
+        waitFor(() -> {
+            HotelBackend.Request bind = HotelBackend.last("/hotelApp/hotelPMS/insertCard");
+            return bind != null && cname.equals(bind.params.get("cname"));
+        });
+        assertEquals("3A7F09C2", HotelBackend.last("/hotelApp/hotelPMS/insertCard").params.get("cardId"));
+    }
 }
